Every Google Pay transaction started from a mini app is priced in Hong Kong dollars, whatever the page intends. A page that sends an amount meant in another currency gets a payment sheet showing that number as HKD, with nothing to warn it. Pages should be able to name the currency in the transaction request they already send. When they leave it out, behaviour should stay exactly as it is today. An unknown or malformed currency should fail the transaction through the usual failure reply rather than reach Google Pay.

Today the page calls makeTransaction with a JSON string. The helper keeps the parsed object in inputRequest and reads the "amount" string. Once the readiness check succeeds, it builds the payment data request through getPaymentDataRequest(mpi, price), which calls getTransactionInfo(price). That method writes "totalPrice", "totalPriceStatus" set to "FINAL", and a hard-coded "currencyCode" of "HKD". The page has no way to say what currency its amount is in. Any extra field it sends is only echoed back through onGooglePayCompleted and never used.

The natural place for the choice is the request the page already sends. I want an optional "currency" field read next to "amount" and carried into the transaction info. A missing field has to keep today's HKD, so existing pages see no change. I am putting the default in a public constant, DEFAULT_CURRENCY_CODE, in this class. I am not adding it to MPGooglePayConstants, because I am keeping the change to this one class. The constant also gives the overload docs something concrete to name.

For the builders I am adding overloads rather than changing signatures. getTransactionInfo(price) and getPaymentDataRequest(mpi, price) are public and may be used elsewhere. Each will delegate to a new form that takes a currencyCode, passing DEFAULT_CURRENCY_CODE. The three-argument getPaymentDataRequest keeps the whole existing body. Its only difference is that it calls getTransactionInfo(price, currencyCode). The doc on the two-argument form gains a sentence saying its total is in the default currency, and the old "Hong Kong dollars" wording stays on the one-argument getTransactionInfo, where it remains true.

Reading the field goes in a small helper, getRequestCurrencyCode(JSONObject). I check inputRequest.isNull("currency") rather than using optString. On Android, optString turns an explicit JSON null into the text "null", which would then look like a currency code. isNull is true both when the key is missing and when it holds null, and both cases should fall back to HKD. Otherwise I read the value with getString, trim it, upper-case it with Locale.ROOT, and pass it to java.util.Currency.getInstance. That rejects anything that is not a known ISO 4217 code by throwing IllegalArgumentException. Returning getCurrencyCode() from the resulting Currency gives back the canonical three-letter form. So "usd" or " usd " becomes "USD", which is what Google Pay expects.

Validation matters because the alternative is to pass the page's string straight through to PaymentDataRequest.fromJson. A typo would then surface somewhere in the Google Pay flow. The failure might get no reply at all from this class, since the complete listener only calls resolveTask when the request builds. Throwing inside makeTransaction's try block is simpler. The existing catch (Exception e) already turns any throw there into onPaymentFailed. onPaymentFailed echoes the parsed inputRequest back with token "", completed "false" and "Payment is failed", then clears it. This is the same path a missing "amount" takes today, so the page handles a bad currency the way it already handles a bad amount.

I read the currency right after the amount, into a final local currencyCode, so the asynchronous listener can capture it just as it captures price. The listener then calls getPaymentDataRequest(mpi, price, currencyCode), and the comment there now names both finals. Because the read comes before the `if (request == null) return;` check, an invalid currency fails even in the odd case where the readiness request could not be built. Previously that case returned silently. I think an explicit failure for a malformed request is the better answer there. It is also consistent with a missing amount, which is already read at that point.

Some examples. Input {"amount":"10.00"}: today the transaction info is {"totalPrice":"10.00","totalPriceStatus":"FINAL","currencyCode":"HKD"}, and the new code gives exactly the same. Input {"amount":"10.00","currency":"usd"}: today the currency field is ignored and the sheet asks for 10.00 HKD. With the change the transaction info carries "currencyCode":"USD", and the echoed request still contains "currency":"usd" as sent. Input {"amount":"10.00","currency":"DOLLARS"}: Currency.getInstance throws, and the page receives onGooglePayCompleted with amount, currency, token "", completed "false" and message "Payment is failed".

Edge cases: a numeric value such as 344 is coerced by getString to "344" and rejected. An empty string or whitespace trims to an empty string and is rejected as well. The echo format does not change. getReturnString still adds only token, completed and message, so nothing a caller reads back moves. The static state, the tokenization checks and the cancel path are untouched. I also update the makeTransaction doc comment to describe the optional field and the failure on an unknown code.

A test should pin down getRequestCurrencyCode directly. A missing key or an explicit null gives "HKD", "usd" and " eur " give "USD" and "EUR", and "DOLLARS" throws IllegalArgumentException. Another test should check that getTransactionInfo(price) still yields "HKD" and that getTransactionInfo(price, "USD") yields "USD" with totalPrice unchanged. These checks need no PaymentsClient, so they fit alongside the existing bridge tests that poke at the static fields.

The new imports are java.util.Currency and java.util.Locale. Both are standard library and have long been available on Android.

@@ -34,8 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class MPGooglePayHelper {
     public static final String TAG = MPGooglePayHelper.class.getName();
+
+    /**
+     * Currency used when the page's request carries no "currency" field.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "HKD";
 
     /**
      * Gateway tokenization JSON added to every payment data request; null until
@@ -214,10 +222,18 @@
      * The price string from the page goes in unchanged, as a final total in Hong Kong dollars.
      */
     public static JSONObject getTransactionInfo(String price) throws JSONException {
+        return getTransactionInfo(price, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * The price string from the page goes in unchanged, as a final total in the given ISO 4217
+     * currency.
+     */
+    public static JSONObject getTransactionInfo(String price, String currencyCode) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("currencyCode", "HKD");
+        transactionInfo.put("currencyCode", currencyCode);
 
         return transactionInfo;
     }
@@ -229,9 +245,17 @@
     /**
      * Full request: base version, card method with tokenization, transaction and merchant info,
      * required email and a shipping address limited to the supported countries, with no phone
-     * number. Returns null when there is no gateway spec or any JSON step throws.
+     * number. Returns null when there is no gateway spec or any JSON step throws. The total is
+     * in DEFAULT_CURRENCY_CODE.
      */
     public static JSONObject getPaymentDataRequest(MPInterface mpi, String price) {
+        return getPaymentDataRequest(mpi, price, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, with the total in the given ISO 4217 currency.
+     */
+    public static JSONObject getPaymentDataRequest(MPInterface mpi, String price, String currencyCode) {
         try {
             JSONObject cardPaymentMethod = getCardPaymentMethod();
             if (cardPaymentMethod == null) {
@@ -242,7 +266,7 @@
             paymentDataRequest.put("allowedPaymentMethods",
                     new JSONArray().put(cardPaymentMethod));
 
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(price, currencyCode));
 
             paymentDataRequest.put("merchantInfo", getMerchantInfo(mpi));
 
@@ -267,8 +291,22 @@
     }
 
     /**
-     * inputRequestString must be JSON with an "amount" string. If it is missing or unparsable, the
-     * exception is caught below and the page gets a failure result.
+     * Reads the optional "currency" field of the page's request. A missing or null field gives
+     * DEFAULT_CURRENCY_CODE; otherwise the trimmed, upper-cased value must be a known ISO 4217
+     * code, or Currency.getInstance throws IllegalArgumentException.
+     */
+    public static String getRequestCurrencyCode(JSONObject request) throws JSONException {
+        if (request.isNull("currency")) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = request.getString("currency").trim().toUpperCase(Locale.ROOT);
+        return Currency.getInstance(code).getCurrencyCode();
+    }
+
+    /**
+     * inputRequestString must be JSON with an "amount" string and may carry a "currency" code
+     * (HKD when absent). If the amount is missing or unparsable, or the currency is not a known
+     * ISO 4217 code, the exception is caught below and the page gets a failure result.
      */
     public static void makeTransaction(MPInterface mpi, String inputRequestString) {
         PaymentsClient paymentsClient = createPaymentsClient(mpi.getActivity());
@@ -280,6 +318,7 @@
             // this parsed request.
             inputRequest = new JSONObject(inputRequestString);
             final String price = inputRequest.getString("amount");
+            final String currencyCode = getRequestCurrencyCode(inputRequest);
             AppLog.logDebug(TAG, "Input price = " + price);
 
             if (request == null) {
@@ -296,9 +335,9 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful() && task.getResult()) {
-                            // price is final so the listener can use it once the asynchronous
-                            // readiness check completes.
-                            JSONObject paymentDataRequest = getPaymentDataRequest(mpi, price);
+                            // price and currencyCode are final so the listener can use them once
+                            // the asynchronous readiness check completes.
+                            JSONObject paymentDataRequest = getPaymentDataRequest(mpi, price, currencyCode);
                             if (paymentDataRequest != null) {
                                 PaymentDataRequest paymentRequest = PaymentDataRequest.fromJson(paymentDataRequest.toString());
                                 if (paymentRequest != null) {
